The biometric login prompt tells the listener that authentication failed when it has not. Every unrecognised finger makes the listener receive an error, yet the system prompt stays open and the user can still try again and succeed. One prompt can therefore produce several errors followed by a success, and a cancellation can be reported twice. The listener should get exactly one outcome per prompt: success, or a single error when the prompt really ends. Unrecognised attempts that leave the prompt open should not be reported. Any later outcome for a prompt that has already ended should be dropped.

Today the prompt is built in showBiometricPrompt and its results reach the FingerprintIdentifierDialogFragment.Listener from five places. The negative button's OnClickListener calls onAuthenticationError(0). The AuthenticationCallback's onAuthenticationError calls onAuthenticationError(0). Its onAuthenticationFailed calls onAuthenticationError(0) as well. Its onAuthenticationSucceeded calls onAuthenticationSuccess(). The CancellationSignal's OnCancelListener also calls onAuthenticationError(0). Each path checks only that mListener is not null. Nothing ties these paths together, so nothing stops one prompt from reporting more than one result.

The clearest problem is onAuthenticationFailed. The comment above it already admits that the platform calls it for each biometric it does not recognise while the prompt stays open. The comment also admits that the listener can get several error calls before a later success or final error. That is not a failure of the login; it is a hint that the attempt did not match. A listener that treats onAuthenticationError as the end of the fingerprint flow will probably close its UI or fall back to password login on the first wrong finger. Meanwhile the system prompt is still on screen and still accepting fingers. Take a user who presents an unknown finger twice and then the right one. Under the present lines the listener receives onAuthenticationError(0), onAuthenticationError(0) and then onAuthenticationSuccess(). Under the new lines it receives only onAuthenticationSuccess().

The second problem is double reporting of terminal events. If cancel() is ever called on the CancellationSignal, the OnCancelListener reports an error. The platform then typically ends the authentication with its own onAuthenticationError for the cancellation, which reports a second error. The negative button is similar: depending on the platform version, dismissing through it may be followed by an error callback as well. Then the click listener and the callback both report. Either way the listener can get two error calls for one dismissal, even though only one thing happened.

What I want is a rule that each prompt reports exactly one outcome, namely the first terminal one that arrives. The callbacks are all created inside showBiometricPrompt or by the helpers it calls. So the natural place for the state is a per-prompt flag created at the start of showBiometricPrompt. The flag is handed to the negative button listener, to getAuthenticationCallback and to getCancellationSignal. I use an AtomicBoolean from java.util.concurrent.atomic. Its compareAndSet(false, true) gives a one-shot gate in a single call. That matters because cancel() on the signal runs its listener on whichever thread calls it, while the other callbacks run on the main executor.

I consider keeping the flag as a field on BiometricManager and resetting it in showBiometricPrompt. The code itself pushes towards fields, since mListener is one. But a field would be shared between prompts. If showBiometricPrompt is called a second time before the first prompt's callbacks have finished, a late error from the first prompt could consume the second prompt's flag. That would swallow the real outcome of the second prompt. A flag captured per call cannot leak between prompts, so I pass it down instead. The getters are private, so changing their signatures touches nothing outside this class.

To keep the four call sites from each repeating the compareAndSet and the null check, I add two private helpers: reportSuccess and reportError. Each takes the prompt's flag. Each forwards to the listener only if it is the first to flip the flag and mListener is not null. The error helper still passes 0, so the code the listener sees does not change. The negative button, onAuthenticationError, onAuthenticationSucceeded and onCancel all go through these helpers. onAuthenticationFailed stops reporting at all and only calls super. I rewrite its comment to say that the prompt stays open and the outcome comes later through another callback.

One edge case is the ordering of the flag check and the null check. I flip the flag even when mListener is null, so the outcome is dropped but the prompt still counts as finished. The comment on mListener already says that outcomes are dropped while the listener is null. If I only flipped the flag on real delivery, a listener set late could receive a stale second error after a success it never saw. That would break the exactly-once rule. Checking the flag first keeps the rule simple: one terminal event per prompt, delivered or dropped.

Another edge case is the platform lockout. After repeated unrecognised fingers, the platform ends the session with onAuthenticationError. Under the present lines, the listener gets one error per failed attempt plus one for the lockout. Under the new lines it gets a single error when the lockout ends the prompt, which is exactly when the login flow should react. Help hints in onAuthenticationHelp were never forwarded, and that stays as it is.

The header comment at the top of the file lists "unrecognized attempts" among the events mapped to onAuthenticationError with code 0. That becomes false, so I rewrite it. The new comment says that each prompt reports one outcome and that unrecognised attempts are not reported. It also says that later outcomes for the same prompt are dropped. The comment on onCancel says the signal is handed to authenticate and not kept in a field, and that stays true. I add that a platform error following the cancel is dropped by the same gate. The class-level note about API 28 and the comment on the negative button stay correct.

Callers see the change only through the listener. setListener and showBiometricPrompt keep their signatures, so a test that builds a BiometricManager, sets a listener, calls showBiometricPrompt(activity) and later calls setListener(null) still compiles and behaves the same up to the listener calls. What a caller notices is fewer calls: no error for an unmatched finger, and never a second outcome for one prompt. A listener that relied on an error for every unmatched finger, for instance to count attempts, would no longer get those calls. That is the intended difference, and I name it in the task.

A test should drive the captured AuthenticationCallback directly. After onAuthenticationFailed the listener is not called. After onAuthenticationFailed then onAuthenticationSucceeded, exactly one onAuthenticationSuccess arrives and no error. After onAuthenticationError twice, or the negative button followed by onAuthenticationError, exactly one onAuthenticationError(0) arrives. A second call to showBiometricPrompt should get a fresh gate, so its first outcome is delivered even though the first prompt already reported.

@@ -2,9 +2,11 @@
  * Shows the Android system biometric prompt and turns its outcome into calls on a
  * FingerprintIdentifierDialogFragment.Listener. setListener must be called before
  * showBiometricPrompt for results to arrive, because each callback checks for a null listener and
- * otherwise does nothing. Success maps to onAuthenticationSuccess; the negative button, platform
- * errors, unrecognized attempts and cancellation all map to onAuthenticationError with code 0, so
- * the platform's own error code and message are not passed on.
+ * otherwise does nothing. Each prompt reports exactly one outcome: success maps to
+ * onAuthenticationSuccess; the negative button, platform errors and cancellation map to
+ * onAuthenticationError with code 0, so the platform's own error code and message are not passed
+ * on. Unrecognized attempts leave the prompt open and are not reported; whichever terminal outcome
+ * arrives first wins and later ones for the same prompt are dropped.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -21,6 +23,8 @@
 import com.dalmenia.betdroid_lib.util.LocaleHelper;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BiometricPrompt and Context.getMainExecutor exist only from API 28, so callers must check the
  * SDK version before calling showBiometricPrompt.
@@ -35,6 +39,9 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public void showBiometricPrompt(Context context) {
+        // One flag per prompt, shared by all of its callbacks, so only the first terminal
+        // outcome reaches the listener.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         // Strings are read through LocaleHelper, the title also through UiHelper.replaceAppName;
         // BiometricPrompt.Builder requires a negative button before build().
@@ -47,25 +54,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Tapping the negative button is reported exactly like a failure,
                                 // as error code 0.
-                                if (mListener != null){
-                                    mListener.onAuthenticationError(0);
-                                }
+                                reportError(outcomeReported);
                             }
                         }).build();
 
         // The negative-button click and all authentication callbacks run on the main thread, since
         // both use the context's main executor.
-        biometricPrompt.authenticate(getCancellationSignal(), context.getMainExecutor(), getAuthenticationCallback());
+        biometricPrompt.authenticate(getCancellationSignal(outcomeReported), context.getMainExecutor(),
+                getAuthenticationCallback(outcomeReported));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final AtomicBoolean outcomeReported) {
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (mListener != null){
-                    mListener.onAuthenticationError(0);
-                }
+                reportError(outcomeReported);
                 super.onAuthenticationError(errorCode, errString);
             }
 
@@ -78,39 +82,52 @@
             @Override
             public void onAuthenticationFailed() {
                 // The platform calls this for each biometric it does not recognize while the
-                // prompt stays open, so the listener can get several error calls before a later
-                // success or final error.
-                if (mListener != null){
-                    mListener.onAuthenticationError(0);
-                }
+                // prompt stays open. The user can still retry, so nothing is reported here; the
+                // outcome arrives later through onAuthenticationSucceeded or onAuthenticationError.
                 super.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (mListener != null){
-                    mListener.onAuthenticationSuccess();
-                }
+                reportSuccess(outcomeReported);
                 super.onAuthenticationSucceeded(result);
             }
         };
     }
 
-    private CancellationSignal getCancellationSignal() {
+    private CancellationSignal getCancellationSignal(final AtomicBoolean outcomeReported) {
         //create a new instance of CancellationSignal so the task can be cancelled
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // This listener runs only if cancel() is called on the signal, which is handed to
-        // authenticate and not kept in a field.
+        // authenticate and not kept in a field. A platform error that follows the cancel is
+        // dropped, because this prompt has already reported its outcome.
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @SuppressLint("NewApi")
             @Override
             public void onCancel() {
-                if (mListener != null){
-                    mListener.onAuthenticationError(0);
-                }
+                reportError(outcomeReported);
             }
         });
         return cancellationSignal;
+    }
+
+    /**
+     * Reports success unless this prompt has already reported an outcome. The prompt counts as
+     * finished even while the listener is null, so a later outcome is never delivered for it.
+     */
+    private void reportSuccess(AtomicBoolean outcomeReported) {
+        if (outcomeReported.compareAndSet(false, true) && mListener != null) {
+            mListener.onAuthenticationSuccess();
+        }
+    }
+
+    /**
+     * Reports an error with code 0 unless this prompt has already reported an outcome.
+     */
+    private void reportError(AtomicBoolean outcomeReported) {
+        if (outcomeReported.compareAndSet(false, true) && mListener != null) {
+            mListener.onAuthenticationError(0);
+        }
     }
 
     public void setListener(FingerprintIdentifierDialogFragment.Listener listener) {
